While a finger is on the letter index, only the chosen letter turns red. The bar itself gives no sign that it is being pressed, which is hard to see on a narrow strip. It should show a tinted background while a letter is held, with a colour that callers can change or turn off.

Today `onDraw` paints each letter grey, or red when its index equals `choose`, and draws nothing behind the letters. `onTouchEvent` sets `choose` when the finger enters a new slice and puts it back to -1 on ACTION_UP or ACTION_CANCEL, then invalidates. So the only cue on the bar itself that it is active is one small red letter. On a thin strip next to a long city list, the user's finger usually covers that letter.

I want a translucent tint over the whole bar while a letter is held. I considered adding a separate "touching" flag set on ACTION_DOWN. However, `choose != -1` already means exactly what I need. It becomes a real index once the finger lands in a slice, it keeps its last value if the finger drags past the top or bottom, and the existing UP/CANCEL branch clears it before the final `invalidate()`. Reusing it keeps the touch handler untouched and avoids two pieces of state that could disagree. The tint colour lives in a field with a setter that calls `invalidate()`, matching how `addLetter` redraws. The default is a light black at alpha 0x40. Passing `Color.TRANSPARENT` turns the tint off, because drawing a colour with zero alpha over the canvas changes nothing.

Here is an example with a height of 500 and 26 letters. A down at y 250 gives index 13. Today only letter 13 turns red. With the tint, the whole bar is also shaded. After the up, `choose` is -1 and both the red letter and the tint go away. A down at exactly y 500 computes index 26, which is out of range and ignored. `choose` stays -1, so no tint appears either, which is consistent. An empty bar returns early from `onDraw` before the tint is drawn, and `onTouchEvent` already refuses touches on an empty bar. The existing caller sets only the text view and the listener, so it gets the default tint with no other change.

A test should check that `choose` drives the tint: after a down inside the view the bar is tinted, and after ACTION_UP or ACTION_CANCEL it is not. It should also check that a transparent colour draws nothing extra.

@@ -51,6 +51,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Colour drawn behind the letters while a letter is held; Color.TRANSPARENT turns it off.
+	 */
+	private int touchBackgroundColor = Color.argb(0x40, 0, 0, 0);
+
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
 	public void addLetter(String letter) {
 		if (!letters.contains(letter)) {
 			letters.add(letter);
@@ -67,6 +77,10 @@
 		// Integer division, e.g. a height of 500 with 26 letters gives 19px slots and leaves 6px
 		// unused at the bottom.
 		int slot = getHeight() / letters.size();
+		// While a letter is held the whole bar is tinted so it is visibly active under the finger.
+		if (choose != -1) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		paint.setTextSize(DrawInfo.dip2px(12));
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
